The statistics menu keeps its entries and their click behaviour in two unrelated places. populate builds each entry by hand with repeated JSON code, and onItemClick separately hard-codes which position sends which "Action" extra. The only link between them is a comment. Adding or reordering an entry means touching both places in step. Each entry's name, icon and action should be defined once, with the screen behaving exactly as it does today.

Today populate builds the menu by creating a JSONObject and putting "menu_item_name" and "image_id" into it. It adds that object to menuData, then repeats the same three calls on a fresh object for the second entry. onItemClick decides the "Action" extra with its own if/else: position 0 sends "occurrence" and any other position sends "interval". Nothing in the code ties those two together. A comment in populate warns that the entry order fixes the positions, and another explains why a fresh object is needed. Both comments exist because the code repeats itself. A third entry would need another copied block in populate and another branch in onItemClick, and forgetting either gives a wrong screen without any error.

I want one small table that is read by both methods. I am using three parallel static arrays, in display order, with one row per entry: MENU_NAMES holds string ids, MENU_IMAGES holds drawable ids, and MENU_ACTIONS holds the extra value. populate loops over that table and creates a new JSONObject on every pass, so the reused-object mistake cannot happen. onItemClick indexes MENU_ACTIONS by position. I considered a small nested entry class, but for three fields it adds more ceremony than the file carries anywhere else. An Object[][] would lose the typing. Keeping the arrays next to populate, with a comment stating their purpose, keeps the length coupling obvious.

The stored format stays identical. Each object still has the same two keys, names still come from getString, and the drawable id is still stored as a plain int. The adapter, the listener registration and the four-column grid are untouched. The JSONException handling stays the same: if a put fails, the catch prints the same message and the loop stops. Entries added before the failure stay in the array, as they do now.

The one case to handle carefully is a position outside the table. Today any position other than 0, including -1 or 5, sends "interval". Plain array indexing would throw there. So the lookup uses MENU_ACTIONS[position] only when 0 <= position < MENU_ACTIONS.length, and otherwise falls back to the last entry, which is "interval". Position 0 gives "occurrence" and position 1 gives "interval", exactly as now. Position 3 currently gives "interval" through the else branch, and after this change it gives "interval" through the fallback. For populate, the array still comes out as the appearance_frequency entry with order_no, then the interval entry with insert_interval.

A test should pin down that menuData has two objects in that order with the expected names and image ids. It should also check that onItemClick at positions 0, 1 and an out-of-range value starts StatisticsFrequencyActivity with "occurrence", "interval" and "interval" respectively. UtilFragment only starts this activity by class, and the existing test helper only constructs it, so neither is affected.

@@ -34,24 +34,26 @@
     TextView titleText;
     TextView subtitleText;
 
+    // One row per menu entry, in display order: name string id, drawable id and the "Action"
+    // extra sent to StatisticsFrequencyActivity. populate and onItemClick both read this table,
+    // so the three arrays must stay the same length.
+    private static final int[] MENU_NAMES = {R.string.appearance_frequency, R.string.interval};
+    private static final int[] MENU_IMAGES = {R.drawable.order_no, R.drawable.insert_interval};
+    private static final String[] MENU_ACTIONS = {"occurrence", "interval"};
+
     private void populate() {
         titleText.setText(getString(R.string.statics_title));
         subtitleText.setText(getString(R.string.my_records_title));
-        // Entry order fixes the positions: index 0 is appearance_frequency and index 1 is
-        // interval.
         menuData = new JSONArray();
-        JSONObject json_obj = new JSONObject();
         try {
-            json_obj.put("menu_item_name", getString(R.string.appearance_frequency));
-            // The drawable's resource id is stored as a plain int value in the JSON.
-            json_obj.put("image_id", R.drawable.order_no);
-            menuData.put(json_obj);
-            // A fresh object is required. Reusing the first one would overwrite its fields and put
-            // the same object into the array twice, giving two identical interval entries.
-            json_obj = new JSONObject();
-            json_obj.put("menu_item_name", getString(R.string.interval));
-            json_obj.put("image_id", R.drawable.insert_interval);
-            menuData.put(json_obj);
+            for (int i = 0; i < MENU_NAMES.length; i++) {
+                // A fresh object per entry, so each array slot holds its own fields.
+                JSONObject json_obj = new JSONObject();
+                json_obj.put("menu_item_name", getString(MENU_NAMES[i]));
+                // The drawable's resource id is stored as a plain int value in the JSON.
+                json_obj.put("image_id", MENU_IMAGES[i]);
+                menuData.put(json_obj);
+            }
         } catch (JSONException e) {
             System.out.println("Exception--> StatisticsActivity intData");
             e.printStackTrace();
@@ -85,11 +87,12 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(this, StatisticsFrequencyActivity.class);
-        // Position 0 (appearance frequency) sends "occurrence" and any other position sends "interval".
-        if (position == 0)
-            intent.putExtra("Action", "occurrence");
-        else
-            intent.putExtra("Action", "interval");
+        // The action comes from the menu table; a position outside it falls back to the last
+        // entry's action ("interval").
+        String action = (position >= 0 && position < MENU_ACTIONS.length)
+                ? MENU_ACTIONS[position]
+                : MENU_ACTIONS[MENU_ACTIONS.length - 1];
+        intent.putExtra("Action", action);
         startActivity(intent);
     }
 
